The six stopwatch overloads in the logging helper each repeat the same work. Every start records the time and spells out its own text, and every stop takes the time, looks up the start, falls back to 0 and formats the result. A fix to any of these rules has to be copied into several functions and can easily miss one. The duration formatter also keeps a separate local for values it uses only once. Each rule should exist once. All public signatures, logged texts, log levels and measured durations must stay exactly as they are.

The stopwatch part of this object has three start overloads and three stop overloads, and each one is written out in full. Every start puts `System.currentTimeMillis()` into `lastTimeMap` and then hands a message to `hey`. Every stop takes the current time, reads the start time with a `?: 0L` fallback, formats the difference and hands a message to `hey`. The overloads differ only in whether a tag and a message are present.

The cost of this repetition is drift. The rule that an unknown tag counts as started at 0 is written three times, but only one of the three stop overloads has the comment that explains it. The same is true of the comment about a second start overwriting the first, which sits in one start overload out of three. Anyone who changes one of these rules has to find every copy, and nothing in the code helps them notice a missed one.

I want one private function that records a start and one that reads the elapsed time, both taking the tag. The public overloads then only choose the tag and add the optional message. The two functions share a third, `stopwatchLabel`, which produces either `stopWatch` or `stopWatch [$tag]`, because that prefix is the other thing all six texts repeat.

The main design question is where the call to `hey` belongs. The obvious shortcut is to let the private functions log as well, or to let the short overloads delegate to the long one. But every overload passes 4 as the last argument of `hey`, and that number is probably a stack depth used to find the calling code. An extra frame between the public function and `hey` would then point the log at the wrong place. So `beginStopwatch` and `readStopwatch` return their text, and each public overload still calls `hey` directly with `Log.DEBUG` and 4. This keeps the call depth the same whatever `hey` does with the number, and I put the reason in a comment so that nobody moves the call inward later.

The no-argument overloads need some care. They store their time under `DEFAULT_STOPWATCH_TAG`, yet their text shows no tag. If I simply passed that constant to the shared functions, `stopWatchStart()` would begin to log `stopWatch [DEFAULT_STOPWATCH_TAG] Start`, which is a changed text. Comparing the tag with the constant inside the label function would be wrong in the other direction, because a caller who passes that very string as a tag gets the bracketed form today. A nullable tag settles both cases: null selects the default key in the map and the plain label in the text, while any real string is used as it stands.

Only the private functions accept null. The public overloads keep `tag: String` and `message: String`, so Java code that passes null is still rejected at the public function, just as it is now, and does not slip silently into the default stopwatch.

The order of operations inside each step also stays. A start stores its time before any text is built, and a stop takes `now` before it looks at the map, so formatting work does not count towards the measured time. A stop still only reads the map entry, which means that a second stop on the same tag measures from the same start again.

`formatDuration` receives two timestamps only to subtract them in its first statement. Once there is a single place that knows both values, it is simpler to pass the difference. The locals `ms`, `sec`, `min` and `hour` are each used once, so I can write the remainders directly where they are appended. The totals stay as locals, because the conditions test them and each one feeds the next. The example comment has to shrink accordingly, since it lists names that no longer exist.

Take a start at 1000 and a stop at 3726042 for the tag `load`. At present `formatDuration(1000, 3726042)` computes a duration of 3725042, and the overload logs `stopWatch [load] Stop, Duration = 1hour, 2min, 5sec.42ms`. Under the new code `readStopwatch("load")` passes 3725042 directly. `totalSec` is 3725, `totalMin` is 62, `totalHour` is 1 and `day` is 0, so the appended values are 1 % 24, 62 % 60, 3725 % 60 and 3725042 % 1000. These are 1, 2, 5 and 42, and the text is identical.

The odd inputs also match. A stop for a tag that was never started, at the time 1700000000000, uses a start of 0 and prints `19675day, 22hour, 13min, 20sec.0ms` both before and after. That looks strange in a log, but it is the present result, and replacing it with a clearer text would be a separate decision. If the wall clock moves back and the difference is -1042, none of the totals is above 0, so only the last part is printed, as `-1sec.-42ms`. The remainder operator acts on the same values as before, so the signs do not change.

I considered merging the overloads with default arguments and `@JvmOverloads`. That would shorten the public surface, but the generated Java overloads go through additional calls, which is the same stack depth problem again. It would also need a rule for telling an absent message from an empty one, since an empty message still logs `, message = ` today. Calls known from the rest of the program use `heyJ`, `http` and `memory`, none of which this work touches.

A test should pin the exact text for all six overloads, including the default stopwatch next to the literal tag `DEFAULT_STOPWATCH_TAG`: both share one start time but print different labels. It should also cover a duration of exactly one day, 86400000 ms, which must print `1day, 0hour, 0min, 0sec.0ms` because the conditions look at the totals and not at the remainders. Finally, a repeated start must replace the earlier time, and two stops in a row must both measure from the same start.

@@ -35,52 +35,65 @@
     private val lastTimeMap = HashMap<String, Long>()
 
     @JvmStatic fun stopWatchStart() {
-        lastTimeMap[DEFAULT_STOPWATCH_TAG] = System.currentTimeMillis()
-        hey("stopWatch Start", Log.DEBUG, 4)
+        hey(beginStopwatch(null), Log.DEBUG, 4)
     }
 
     @JvmStatic fun stopWatchStart(tag: String) {
-        // Starting a tag again overwrites its earlier start time.
-        lastTimeMap[tag] = System.currentTimeMillis()
-        hey("stopWatch [$tag] Start", Log.DEBUG, 4)
+        hey(beginStopwatch(tag), Log.DEBUG, 4)
     }
 
     @JvmStatic fun stopWatchStart(tag: String, message: String) {
-        lastTimeMap[tag] = System.currentTimeMillis()
-        hey("stopWatch [$tag] Start, message = $message", Log.DEBUG, 4)
+        hey(beginStopwatch(tag) + ", message = $message", Log.DEBUG, 4)
     }
 
     @JvmStatic fun stopWatchStop() {
-        val now = System.currentTimeMillis()
-        val lastTime = lastTimeMap[DEFAULT_STOPWATCH_TAG] ?: 0L
-        hey("stopWatch Stop, Duration = " + formatDuration(lastTime, now), Log.DEBUG, 4)
+        hey(readStopwatch(null), Log.DEBUG, 4)
     }
 
     @JvmStatic fun stopWatchStop(tag: String) {
-        val now = System.currentTimeMillis()
-        // A tag never started, or cleared by stopLogging, falls back to a start of 0.
-        val lastTime = lastTimeMap[tag] ?: 0L
-        hey("stopWatch [$tag] Stop, Duration = " + formatDuration(lastTime, now), Log.DEBUG, 4)
+        hey(readStopwatch(tag), Log.DEBUG, 4)
     }
 
     @JvmStatic fun stopWatchStop(tag: String, message: String) {
-        val now = System.currentTimeMillis()
-        val lastTime = lastTimeMap[tag] ?: 0L
-        hey("stopWatch [$tag] Stop, Duration = " + formatDuration(lastTime, now) + ", message = $message", Log.DEBUG, 4)
+        hey(readStopwatch(tag) + ", message = $message", Log.DEBUG, 4)
     }
 
-    private fun formatDuration(startTimeMillisecond: Long, stopTimeMillisecond: Long): String {
-        // Example: 3725042 ms gives ms 42, totalSec 3725, sec 5, totalMin 62, min 2, totalHour 1,
-        // hour 1, day 0, and the text "1hour, 2min, 5sec.42ms".
-        val duration = stopTimeMillisecond - startTimeMillisecond
+    // The stopwatch helpers return their text instead of logging it, so that every public overload
+    // calls hey directly and stack level 4 means the same for all of them.
+
+    /**
+     * Records the start time and returns the text to log.
+     * @param tag the stopwatch, or null for the default one
+     */
+    private fun beginStopwatch(tag: String?): String {
+        // Starting a tag again overwrites its earlier start time.
+        lastTimeMap[tag ?: DEFAULT_STOPWATCH_TAG] = System.currentTimeMillis()
+        return stopwatchLabel(tag) + " Start"
+    }
+
+    /**
+     * Returns the text to log for a stop; the start time is kept.
+     * @param tag the stopwatch, or null for the default one
+     */
+    private fun readStopwatch(tag: String?): String {
+        val now = System.currentTimeMillis()
+        // A tag never started, or cleared by stopLogging, falls back to a start of 0.
+        val lastTime = lastTimeMap[tag ?: DEFAULT_STOPWATCH_TAG] ?: 0L
+        return stopwatchLabel(tag) + " Stop, Duration = " + formatDuration(now - lastTime)
+    }
+
+    // The default stopwatch is logged without its key.
+    private fun stopwatchLabel(tag: String?): String {
+        return if (tag == null) "stopWatch" else "stopWatch [$tag]"
+    }
+
+    private fun formatDuration(duration: Long): String {
+        // Example: 3725042 ms gives totalSec 3725, totalMin 62, totalHour 1, day 0, and the text
+        // "1hour, 2min, 5sec.42ms".
         val totalSec = duration / 1000
-        val ms = duration % 1000
         val totalMin = totalSec / 60
-        val sec = totalSec % 60
         val totalHour = totalMin / 60
-        val min = totalMin % 60
         val day = totalHour / 24
-        val hour = totalHour % 24
 
         val sb = StringBuilder()
         if (day > 0) {
@@ -88,12 +101,12 @@
         }
         // The tests use the totals, so an exact day prints "1day, 0hour, 0min, 0sec.0ms".
         if (totalHour > 0) {
-            sb.append(hour).append("hour, ")
+            sb.append(totalHour % 24).append("hour, ")
         }
         if (totalMin > 0) {
-            sb.append(min).append("min, ")
+            sb.append(totalMin % 60).append("min, ")
         }
-        sb.append(sec).append("sec.").append(ms).append("ms")
+        sb.append(totalSec % 60).append("sec.").append(duration % 1000).append("ms")
 
         return sb.toString()
     }
